The automatic full disconnect and full connect of the magazine always throw away whatever rounds it holds. Both actions only mean to rebuild the spring, pusher and rounds after the magazine is moved, but they also reset the count to zero. In a mode where the player has loaded rounds and then uses the full assemble or disassemble actions, the loaded rounds silently vanish. There should be an opt-in way to make these two actions keep the current round count and still rebuild the layout. The default stays as today: the magazine is emptied.

FullDisconnectAction detaches the magazine, moves it to the root's DisconnectPositionBottomLeft and then calls incAmmoSize(-8). FullConnectAction attaches it and makes the same call. The inline Russian comment says the call is there to rebuild the object, and the English comment above it explains that -8 drives any count from 0..8 to 0 through the clamp. So emptying the magazine is a side effect of how the rebuild was written, not something either action needs for its own sake. incAmmoSize always recomputes the pusher and spring positions from the empty base vectors, resets the cropped spring texture and toggles bullet visibility. An increment of 0 therefore rebuilds just as well without touching the count.

I want a per-magazine option, off by default, that makes both full actions keep the rounds. A field keepAmmoOnFullActions is initialised to false in the constructor next to ammo_size = 0. A public setter and getter sit beside the two actions so that a mode or menu can switch it. A small private helper, rebuildAfterFullAction, calls incAmmoSize(keepAmmoOnFullActions ? 0 : -8). Both actions call the helper, so the choice is made in one place rather than duplicated in each.

I also considered changing the literal to 0 unconditionally. That would alter what every existing caller gets after a full action, and the file's own comments state plainly that these actions leave the magazine empty. Some other code probably relies on that, for example a tutorial step expecting an empty magazine after connecting. An opt-in flag keeps today's behaviour exactly when nobody sets it. A parameter on the two overridden methods is not possible because they override BaseDetail signatures.

The comments have to follow. The two comments in the actions that say disconnecting always empties the magazine, and that connecting likewise leaves it empty, become false once the flag exists. I move the clamp explanation into the helper and say there what 0 does. The file header describes what each part of the class does, so it gains one sentence about the full actions and the option.

Here is an example with five rounds loaded and FullConnectAction called. Today, and with the flag left false, ammo_size becomes 0, compressions[0] is 1, so the full spring texture is used. All eight bullets are hidden and the pusher and spring sit at their no-ammo positions. With the flag set, ammo_size stays 5 and the spring fraction is compressions[5], 0.590. Bullets 0 to 4 are visible. The pusher is offset by first_bullet_intent plus four times one_bullet_intent. The spring is offset by half of first_bullet_intent plus one_bullet_intent times (5-1)/2, which is 2 in integer arithmetic, just as a normal incAmmoSize call computes it.

Edge cases: an empty magazine gives the same result either way, because 0 and -8 both clamp to 0. On disconnect, SetPosition runs before the rebuild, so incAmmoSize(0) works from base vectors that have already moved with the magazine, exactly as the -8 path does now. A detached, loaded magazine at the disconnect position will refuse touches in firstBulletRemoveSlideZone because ammo_size is above zero. That is the existing rule for a loaded magazine, so it is consistent rather than new.

Nothing outside these methods changes. State handling, gravity, Move and the public state and objsBullets fields that other classes and tests read behave as before. The state after a full action is still detached or attached as today, so the checks in the bullet box, the loose magazine round and the root's connected-status logic see the same values.

A test should pin down both sides. With the default, load three rounds, call FullConnectAction and assert that ammo_size is 0 and objsBullets.get(0) is hidden. With the option switched on, load three rounds, call FullConnectAction and FullDisconnectAction, and after each assert that ammo_size is still 3, that bullets 0 to 2 are visible and bullet 3 is not, and that the magazine state is attached or detached respectively.

@@ -6,7 +6,8 @@
  * when it is released in medium, or when it is attached with the latch pushed. incAmmoSize
  * rebuilds the visible rounds, the pusher and spring offsets and the cropped spring texture from
  * the count, and SetPosition and FreeMove then place every sub-object from the shared position
- * vectors.
+ * vectors. FullDisconnectAction and FullConnectAction empty the magazine unless it is set to keep
+ * its rounds, in which case they only rebuild the layout for the current count.
  */
 package com.bravatro.tt;
 
@@ -35,6 +36,11 @@
      * Rounds loaded, kept within 0..8 by incAmmoSize; starts empty.
      */
     int ammo_size;
+    /**
+     * When true, FullDisconnectAction and FullConnectAction keep the loaded rounds and only rebuild
+     * the layout; when false (the default) they empty the magazine.
+     */
+    boolean keepAmmoOnFullActions;
     Vector2 attachPosition;
     Rectangle attachedMovableBounds;
     Rectangle mediumMovableBounds;
@@ -79,6 +85,7 @@
 		
 		state = State.attached;
 		ammo_size = 0; //Размер обоймы
+		keepAmmoOnFullActions = false;
 		
 		attachPosition = new Vector2(position);
 
@@ -210,16 +217,30 @@
 	public void FullDisconnectAction(){
 		Detach();
 		SetPosition(obj_root.DisconnectPositionBottomLeft);
-		// Passing -8 drives any count from 0..8 down to 0 through the clamp, so disconnecting
-		// always empties the magazine and resets the spring, pusher and rounds.
-		incAmmoSize(-8); //что бы перестроить объект
+		// Empties the magazine, or keeps its rounds when keepAmmoOnFullActions is set; either
+		// way the spring, pusher and rounds are rebuilt.
+		rebuildAfterFullAction(); //что бы перестроить объект
 	}
 	
 	@Override
 	public void FullConnectAction(){
 		Attach();
-		// Connecting likewise leaves the magazine empty, by the same clamp.
-		incAmmoSize(-8); //что бы перестроить объект
+		// Connecting makes the same choice as disconnecting.
+		rebuildAfterFullAction(); //что бы перестроить объект
+	}
+	
+	public void setKeepAmmoOnFullActions(boolean keep){
+		keepAmmoOnFullActions = keep;
+	}
+	
+	public boolean isKeepingAmmoOnFullActions(){
+		return keepAmmoOnFullActions;
+	}
+	
+	private void rebuildAfterFullAction(){
+		// Passing -8 drives any count from 0..8 down to 0 through the clamp; passing 0 keeps the
+		// count and only recomputes the positions and the spring texture.
+		incAmmoSize(keepAmmoOnFullActions ? 0 : -8);
 	}
 	
 	/**
